Saved favourite addresses can only be added and listed. There is no way to remove one the user no longer wants or to correct one that was saved with the wrong details. There is also no way to pick out addresses of a single type, fetch one by its id, clear them all, or check whether a place is already saved before adding it again. The address screens need these operations. Today the table only grows, and duplicates pile up. Everything that works today must keep working exactly as before.

The favourite address table has the columns _unique_id, _firstaddress, _second_address, _type, _lattitude and _longitude. The class reaches it in only two ways. insert_Pickup_Favourite_Location_into_database appends a row. It binds every value through String.valueOf, so the doubles for latitude and longitude become strings such as "28.57". fetch_save_Address_from_TABLE_FAVOURITE_ADDRESS returns every row, newest first, ordered by _unique_id DESC. Nothing reads a subset, nothing changes a row, and nothing deletes one. The notification, car-booking and safe-list tables each have at least one delete. The address table is one that can only grow.

That gap causes two practical problems. First, a user who saves an address with a typo or a wrong pin has no way to fix or drop it. Second, the insert never checks what is already there, so saving "Home" twice leaves two identical rows. Both rows in the list then show the same place. The fix is to give the table the operations the others already have, built the same way they are: plain SQL through execSQL or rawQuery, with values bound through String.valueOf.

I plan six additions. The first is a check that says whether a favourite with a given first address and type already exists. It answers through SELECT COUNT(*) and closes its own cursor, because it returns a boolean and not a Cursor. The second updates one row, found by _unique_id, and rewrites all five data columns. The third fetches the addresses of one type, newest first, with the same ordering as the existing full list. The fourth fetches a single row by id. The fifth deletes a single row by id, and the sixth clears the whole table. The existence check sits just before the insert and the update just after it. The fetch and delete methods sit after the existing address fetch, so the address code stays together.

The code suggests one other way to go: make insert_Pickup_Favourite_Location_into_database refuse duplicates itself. I am not doing that. The insert is a void method that callers use today, and silently skipping rows would change what they get. A separate check lets a screen decide what to tell the user. Another option is a single "upsert" method. That would mix two intentions that the screens probably keep apart: adding a new place versus editing an existing one. So I keep them as separate methods.

For the update I bind the id as text, as delete_contact_from_safe_List and removeSingleNotification already do. _unique_id is an integer primary key. A bound parameter has no affinity of its own, so SQLite applies the column's integer affinity to it in the comparison, and "3" matches row 3. I bind latitude and longitude exactly as the insert does, through String.valueOf(double). An updated row is then stored in the same form as a freshly inserted one. The "string" declared type gives the column numeric affinity, so "28.57" is stored as the real 28.57 and reads back through getString as "28.57", the same as after an insert.

For the lookups by type and by address, the same affinity rule applies in the WHERE clause. If a caller stores a type such as "Home", the column keeps it as text. The bound "Home" cannot be turned into a number, so it compares as text and matches. If a caller uses numeric type codes such as "1", the column stores the integer 1. The bound "1" is converted under the column's affinity and still matches. The first address behaves the same way. A text like "Sector 18, Noida" stays text and compares equal to the bound string.

Null arguments need attention because of the String.valueOf convention. A null first address or type is stored as the text "null". The check and the type fetch also bind through String.valueOf. So a null argument looks for "null" and finds rows that were inserted with null, which is consistent with how the table was filled. I keep that behaviour rather than mapping null to IS NULL, because no row in this table ever holds SQL NULL through these methods.

For the single fetch I use sqLiteDatabase.query with the eight-argument form that getDetails already uses. I pass null for the columns, so every column comes back, and use the existing TABLE_FAVOURITE_ADDRESS and UNIQUE_ID constants for the table and key. The type fetch uses rawQuery with a bound argument, in the style of the other fetches. Both return live Cursors that the caller must close, as the class header already says of fetch methods.

Here is an example. Under the present code, calling the insert with "Home Gate", "Sector 18, Noida", 28.57, 77.32 and "Home" twice leaves two rows, say ids 4 and 5. The only way to see them is the full list, where both appear. Under the new code, the check with "Home Gate" and "Home" returns false before the first insert and true after it, so a screen can skip the second insert. If the user later moves the pin, the update with id "4" and latitude 28.58 sets _lattitude to 28.58 on row 4 only. The delete with id "5" removes the stray duplicate, and the type fetch with "Home" then returns just row 4.

An update or delete with an id that matches no row changes nothing and raises nothing, the same as updaterow with an unknown order id. Clearing the table does not reset the numbering. Because the key is AUTOINCREMENT, new addresses continue after the highest id ever used, just as deleteall does for the notification table. I say that in a comment on the clear method. The comment on deleteall says it clears only _notification_table, and that stays true, since the new clear touches only _favourite_address.

No public name changes, and the existing insert and fetch keep their exact SQL and ordering. Callers that insert notifications, fetch them, clear them or read details by order id get what they get today. The header comment gains one sentence saying which address operations exist and that they key on _unique_id. All new methods still need an open handle, as every other method does.

A test should insert two addresses and check that the existence check flips from false to true. It should update one by the id read from fetch_save_Address_from_TABLE_FAVOURITE_ADDRESS and assert that its latitude reads back as "28.58". It should fetch by type and count the rows, then delete one and confirm that the single fetch by that id comes back empty. Finally, it should clear the table and show that a new insert gets an id larger than any id seen before.

@@ -5,7 +5,8 @@
  * in sqLiteDatabase. Only after that can the insert, fetch, update and delete methods be used,
  * followed finally by close. Every value is bound through String.valueOf, so a null String
  * argument is stored as the text "null", not as SQL NULL. Fetch methods return live Cursors that
- * the caller must close.
+ * the caller must close. Saved favourite addresses can be checked for, looked up by type or by
+ * _unique_id, edited, removed one at a time or cleared.
  */
 package com.prilelix.cooplite.wheelsglobal.database;
 
@@ -227,6 +228,21 @@
         System.out.println("Data updaterow");
     }
 
+    /**
+     * Reports whether a favourite with this first address and type is already saved, so a caller
+     * can avoid storing the same place twice. Both values are bound as text and compared under the
+     * columns' affinity. The cursor is closed here.
+     */
+    public boolean is_Favourite_Location_saved(String firstaddress, String type) {
+        Cursor mcursor = this.sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM _favourite_address WHERE _firstaddress = ? AND _type = ?",
+                new String[]{String.valueOf(firstaddress), String.valueOf(type)});
+        try {
+            return mcursor.moveToFirst() && mcursor.getInt(0) > 0;
+        } finally {
+            mcursor.close();
+        }
+    }
+
     public void insert_Pickup_Favourite_Location_into_database(String firstaddress, String secondaddress, double lattitude, double longitude, String type) {
 
         System.out.println("pickupaddress one " + firstaddress + ":::: pickupaddress two " + secondaddress);
@@ -238,6 +254,17 @@
 
         System.out.println("track into databases after " + lattitude + " , " + longitude);
 
+    }
+
+    /**
+     * Rewrites every field of one saved favourite, found by its _unique_id. Values are bound the
+     * same way as in the insert above. If no row has this id, nothing changes.
+     */
+    public void update_Favourite_Location_in_database(String uniqueid, String firstaddress, String secondaddress, double lattitude, double longitude, String type) {
+        System.out.println("update favourite address id " + uniqueid + " first " + firstaddress);
+        this.sqLiteDatabase.execSQL("UPDATE _favourite_address SET _firstaddress = ? , _second_address = ? , _lattitude = ? , _longitude = ? , _type = ? WHERE _unique_id = ?",
+                new Object[]{String.valueOf(firstaddress), String.valueOf(secondaddress), String.valueOf(lattitude), String.valueOf(longitude), String.valueOf(type), String.valueOf(uniqueid)});
+        System.out.println("Data updated in favourite address " + lattitude + " , " + longitude);
     }
 
 
@@ -264,6 +291,28 @@
         return mcursor;
     }
 
+    public Cursor fetch_Favourite_Address_by_type(String type) {
+        // Same ordering as the full list, newest first, restricted to one type.
+        return this.sqLiteDatabase.rawQuery("SELECT * FROM _favourite_address WHERE _type = ? ORDER BY _unique_id DESC", new String[]{String.valueOf(type)});
+    }
+
+    public Cursor fetch_single_Favourite_Address(String uniqueid) {
+        return this.sqLiteDatabase.query(TABLE_FAVOURITE_ADDRESS, null, UNIQUE_ID + "=?", new String[]{String.valueOf(uniqueid)}, null, null, null, null);
+    }
+
+    public void delete_Favourite_Address(String uniqueid) {
+        System.out.println("remove favourite address id " + uniqueid);
+        this.sqLiteDatabase.execSQL("DELETE FROM _favourite_address WHERE _unique_id = ?", new Object[]{String.valueOf(uniqueid)});
+        System.out.println("Data removed");
+    }
+
+    public void deleteall_Favourite_Addresses() {
+        // Clears only _favourite_address. Because of AUTOINCREMENT, new rows continue numbering
+        // after the deleted ids instead of restarting at 1.
+        this.sqLiteDatabase.execSQL("delete from _favourite_address");
+        System.out.println("Data removed");
+    }
+
     public Cursor getDetails(Context context, String orderid) {
         // Returns the id, order id, title, count and message of the notification rows for this
         // order id; the image column is not included. The context argument is not used.
